The step archive list pages through records by page number. If a record is added on the server between two page requests, the later pages shift, and a record already shown comes back on the next page. Today load-more appends it anyway, so the same step appears twice, and tapping either row opens the same details. After a refresh, the list field also points at whatever list the base class handed over. The list should show each step once, and a repeated record should update the row already shown rather than being appended again.

Right now the two data callbacks treat incoming pages as plain lists. refreshNetDataCallback assigns the raw `data` to mDataList and passes that reference to the adapter through notifyDataSetChanged(mDataList). loadMoreNetDataCallback calls addAll on mDataList and then notifies an inserted range that starts at `mDataList.size() - data.size()` and covers `data.size()` rows. Nothing compares the incoming rows with the rows already listed.

The cause of the duplicates is the paging model itself. loadNetData forwards a page number and a page size to the presenter, so each request asks for rows by offset. Offsets move whenever the underlying set grows. Take a page size of 10, where the first page returns steps A to J. A new step is then recorded and sorts ahead of them. Page 2 now begins with J, because everything moved down one slot, and returns J to S. Under the present lines mDataList ends up with 20 rows, J at positions 9 and 10, and the adapter is told about an insert of 10 rows at position 10. The user sees J twice. Both copies carry the same stepId, so both open the same details screen.

What I want is a list keyed by stepId. A row whose stepId is already present should replace the earlier copy at its existing position, because the newer payload is the fresher version. Only rows with unseen stepIds should be appended. In the example, page 2 gives J replaced in place at position 9 and nine rows, K to S, appended. The size becomes 19 and the inserted range is positions 10 to 18. The insert is notified from the old size and covers only the appended count.

To find an existing row without scanning the whole list for every incoming item, I keep a map from stepId to position next to mDataList. Between refreshes rows are only ever appended, never removed or reordered, so a position stored when a row is first added stays correct until the next refresh. The refresh clears the map and rebuilds it from the new first page. I use HashMap and Map, which the file already imports for the click extras, so no new import is needed.

I also stop reassigning mDataList. The adapter comment in getRecyclerAdapter says the adapter is built around this list instance. After a refresh the present code quietly swaps that instance for the base class's own list, and later load-more calls then grow a list the base class may still hold. Making mDataList final and rewriting it in place keeps one instance for the life of the activity. The refresh still calls notifyDataSetChanged(mDataList), now with the same reference every time. The comment in getRecyclerAdapter no longer matches once refresh also works in place, so I reword it to say that both callbacks change the same instance. I also extend the field's Javadoc to state the one-row-per-stepId rule that the two data callbacks now keep.

A subtle point in the refresh is that it clears mDataList before filling it. If the base class ever handed over a list that is this very instance, clearing first would wipe the incoming rows. So the refresh copies `data` into a fresh ArrayList before clearing and merges from the copy. A null `data` becomes an empty copy. Before, a null refresh left mDataList null and the next click or load-more failed. Now it simply shows an empty list, which I count as a tolerable difference for malformed input.

The merge logic is needed by both callbacks, so it goes into one private method that returns how many rows it appended. Keeping it in one place means refresh and load-more cannot drift apart in how they treat duplicates. That matters because a single page can also contain the same stepId twice, and the refresh should collapse those the same way load-more does.

Notifications differ between the two callers. On load-more, a replaced row sits at a position the adapter already knows, so notifyItemChanged(position) is the accurate signal. StepArchivesAdapter is returned as a RecyclerView.Adapter, so that method is available. On refresh, the whole data set is re-announced straight afterwards, and item-level notifications for positions the adapter has not yet been told about would be noise at best. So the method takes a flag, which refresh passes as false and load-more as true. When load-more appends nothing because the page was all repeats, I skip the range insert rather than notify an empty range.

Some rows may have no stepId. The present code lists such rows, and a click on them passes a null stepId through. They cannot be matched to anything, so they are always appended and never entered into the map. A null element in the page gets the same treatment as a missing stepId, so it is appended as before instead of failing on getStepId. A null `data` on load-more previously threw from addAll. Now the merge returns zero and nothing is notified.

I considered another approach the code suggests: dropping the repeated row silently and keeping the first copy. It is simpler, but it keeps stale content on screen when the later page carries an updated version of the same step. Replacing in place costs one set call and one change notification. I also considered deduplicating against a plain Set of ids, but a set tells me only that a row exists, not where it is, so replacing it would need a linear search.

The base class still receives the same page index and page count from initStepList, and loadNetData still forwards its arguments unchanged. Paging therefore advances exactly as before. A page made up entirely of repeats still counts as a loaded page; it just grows the list by nothing. swipeItemClick is untouched. It indexes mDataList by position, and since that list now holds the rows in the order the adapter was told about them, click positions keep matching what is shown.

A test should pin down the shifted-page case. Refresh with ten rows A to J, then load more with J to S, and expect 19 rows, J once at position 9 carrying the second payload, and an insert of 9 at position 10. It should also cover a refresh whose page repeats a stepId, a load-more that is entirely repeats (no insert notified), rows with a null stepId being kept every time, and a refresh passed the same list instance that mDataList holds, which must not come out empty.

@@ -32,9 +32,15 @@
     private StepArchivesAdapter mAdapter;
     /**
      * Rows read by swipeItemClick, so a click position indexes this list and must match what the
-     * adapter shows.
+     * adapter shows. The instance never changes: both data callbacks rewrite it in place, and it
+     * holds at most one row per non-null stepId.
      */
-    private List<StepArchivesWatchNetEntity.StepListBean> mDataList = new ArrayList<>();
+    private final List<StepArchivesWatchNetEntity.StepListBean> mDataList = new ArrayList<>();
+    /**
+     * Position in mDataList of every row that has a stepId. Between refreshes rows are only
+     * appended, so a stored position stays valid until the next refresh rebuilds this map.
+     */
+    private final Map<String, Integer> mPositionByStepId = new HashMap<>();
     String mDateStartStr;
     String mDateEndStr;
     String mTitle;
@@ -96,8 +102,8 @@
 
     @Override
     protected RecyclerView.Adapter getRecyclerAdapter() {
-        // The adapter is built around this list instance; the load-more callback grows the same
-        // instance in place.
+        // The adapter is built around this list instance; both the refresh and the load-more
+        // callbacks change the same instance in place, so the adapter never holds a stale list.
         mAdapter = new StepArchivesAdapter(mDataList);
         return mAdapter;
     }
@@ -123,18 +129,27 @@
 
     @Override
     protected void refreshNetDataCallback(List data) {
-        // The whole list is replaced by the new first page, and the adapter is given the new
-        // reference.
-        mDataList = data;
+        // The whole list is replaced by the new first page. The rows are copied first in case the
+        // base class hands over this very list, then the stepId index is rebuilt from scratch.
+        List incoming = data == null ? new ArrayList() : new ArrayList(data);
+        mDataList.clear();
+        mPositionByStepId.clear();
+        mergeRows(incoming, false);
         mAdapter.notifyDataSetChanged(mDataList);
     }
 
     @Override
     protected void loadMoreNetDataCallback(List data) {
-        mDataList.addAll(data);
-        // The insert starts after the old rows: with 10 rows and 5 new ones the size becomes 15,
-        // so the range is 10 to 14.
-        mAdapter.notifyItemRangeInserted(mDataList.size() - data.size(), data.size());
+        // Pages are fetched by number, so records that arrive between requests shift later pages
+        // and a record already shown can come back. Such a row updates the copy already listed
+        // instead of being appended a second time.
+        int oldSize = mDataList.size();
+        int appended = mergeRows(data, true);
+        if (appended > 0) {
+            // The insert starts after the old rows: with 10 rows and 5 new ones the size becomes
+            // 15, so the range is 10 to 14.
+            mAdapter.notifyItemRangeInserted(oldSize, appended);
+        }
     }
 
     @Override
@@ -142,4 +157,34 @@
 
     }
 
+    /**
+     * Merges rows into mDataList by stepId and returns how many were appended at the end. A row
+     * whose stepId is already listed replaces the old copy at the same position; a row without a
+     * stepId cannot be matched and is always appended.
+     */
+    private int mergeRows(List data, boolean notifyReplaced) {
+        int appended = 0;
+        if (data == null) {
+            return appended;
+        }
+        for (Object item : data) {
+            StepArchivesWatchNetEntity.StepListBean row = (StepArchivesWatchNetEntity.StepListBean) item;
+            String stepId = row == null ? null : row.getStepId();
+            Integer position = stepId == null ? null : mPositionByStepId.get(stepId);
+            if (position != null) {
+                mDataList.set(position, row);
+                if (notifyReplaced) {
+                    mAdapter.notifyItemChanged(position);
+                }
+                continue;
+            }
+            if (stepId != null) {
+                mPositionByStepId.put(stepId, mDataList.size());
+            }
+            mDataList.add(row);
+            appended++;
+        }
+        return appended;
+    }
+
 }
